The mana and health bars in the overlay are drawn with duplicated, hand-tuned code, and it shows. The fill width is never limited. Mana above its maximum overflows the 81-pixel frame, and a maximum of zero produces an enormous draw width. The number labels sit at fixed offsets of about 30 pixels into each bar, whatever their length, so "5/20" and "100/100" sit visibly off-centre. Both bars should share one drawing path. Their fills should stay inside the frame for any values, and each label should be centred on its bar at the current row.

Today the overlay computes each fill as 79 times the ratio of current to maximum and casts it to int. It then draws the 81-by-7 frame from texture row 0 and the 2-pixel fill two rows lower. This happens twice, once for mana at `xPos` and once for health at `hpXpos`. The only differences are the texture row used for the fill (7 for mana, 9 or 11 for health) and the values fed in. The labels are handled separately. `manaTxtXpos`, `hpTxtXpos` and `txtYpos` are computed in doubled coordinates because the matrix is scaled by 0.5, and then nudged with the literals +60, -23 and +2.

The clamping problem comes straight from the arithmetic. Mana of 90 against a maximum of 60 gives 79 * 1.5 = 118.5, which is drawn 118 wide. That runs well past the 81-pixel frame. A maximum of 0 with mana of 10 gives 79 * Infinity, and casting Infinity to int yields Integer.MAX_VALUE, so `func_73729_b` is asked for a rectangle of that width. Mana 0 of 0 gives NaN, which casts to 0 and happens to be harmless. The mana capability values are stored elsewhere, and nothing in this method guarantees that mana stays at or below its maximum or that the maximum is positive. The drawing has to cope with any of these cases.

The label problem is positional. For a scaled width of 400, `xPos` is (int)(200 + 8) = 208. The old mana label starts at 416 + 60 = 476 in doubled space, which is 238 on screen, 30 pixels into a frame spanning 208 to 289. The health bar starts at 200 - 91 = 109, and its label starts at 400 - 97 - 23 = 280, which is 140 on screen, 31 pixels into its frame. Both labels begin at a fixed point, so a short string hugs the left half of the bar and a long one spills toward the right edge. The offsets are also derived by hand from `scaledWidth` rather than from the bar positions they belong to, so moving a bar means re-deriving two more magic numbers.

I want one routine that draws a bar from its position, fill row, current value and maximum. A small static function will turn the value pair into a pixel width. It returns 0 when the maximum is not positive or the current value is not positive. Otherwise it clamps the ratio to 1 before multiplying by 79. NaN falls through naturally: a NaN ratio fails the `> 1` test and casts to 0. A second routine draws a label centred on a bar. It is given the bar's screen position and works in doubled space, so the call sites no longer carry their own coordinate arithmetic. The frame width and fill length become named constants, because both the bar routine and the label centring depend on them.

I considered keeping the two inline blocks and only wrapping each `(int)manaBar` in a min/max. That fixes the overflow but leaves four copies of the same draw calls and keeps the hand-tuned label offsets. I also considered changing how absorption is folded into health. The existing comment explains that choice, though, and it already keeps the ratio at or below 1. So I leave it alone and only route the resulting `currentHealth` and `maxHealth` through the shared bar routine.

The centring maths has to respect the 0.5 scale. The bar's midpoint on screen is barX + 40.5, which is 2 * barX + 81 in doubled coordinates. The font's width measure is in the same units the text is drawn in, and those are the doubled units. So the left edge is 2 * barX + 81 - width / 2, using `func_78256_a` on the same font renderer that already draws the strings. For the 400-wide example, the mana label's centre lands at 497, which is 248.5 on screen, exactly mid-frame. A label W units wide now starts at 497 - W/2 instead of always at 476. The vertical position does not change. The old value was `txtYpos + 2` = 2 * scaledHeight - 72, which equals 2 * (scaledHeight - 37) + 2, i.e. 2 * yPos + 2. The label routine computes exactly that from the bar's y. The push, scale and pop around the labels stay where they are, so the half scale still does not leak into later overlay drawing.

Several things must stay as they are. The fill is still drawn at the frame's x, not one pixel in, and it uses the same source rows: 7 for mana, and 11 or 9 for health depending on absorption, still chosen through the `hpYpos` field. The label text, the colour -1, and the bar positions (`xPos`, `hpXpos`, `yPos`) are unchanged. The constructor signature is untouched, so registration with the server instance keeps working. The old `manaBar`, `hpBar` and text-position locals disappear along with their explanatory comments. Their content moves into comments on the new routines, so no comment is left describing arithmetic that no longer exists. The fill is only drawn when its width is positive. A zero-width draw did nothing before either, so this is just tidier.

One edge case remains. `fillWidth` treats a negative current value as empty rather than drawing a negative width. Labels still print the raw `(int)` values, so 90/60 is reported truthfully even though the bar shows full. That is deliberate: the bar shows proportion and the text shows the actual numbers.

A test should pin down the width function: 30 of 60 gives 39, 90 of 60 gives 79, 10 of 0 gives 0, 0 of 0 gives 0, and -5 of 20 gives 0. For labels, it should check that a string W units wide on a bar at (x, y) is drawn at doubled x = 2x + 81 - W/2 and doubled y = 2y + 2. In particular, for a 400-wide screen the mana label's centre is at 497 regardless of the string's length.

@@ -6,6 +6,7 @@
 import com.privavo.mod.capability.MaxManaProvider;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -18,8 +19,36 @@
 public class ManaBar extends Gui {
 	private int hpYpos;
 	private static final ResourceLocation texturepath = new ResourceLocation("acl", "textures/gui/mana_bar.png");
+	// Width of the empty frame, and the longest fill drawn inside it.
+	private static final int FRAME_WIDTH = 81;
+	private static final int FILL_LENGTH = 79;
 	public ManaBar(MinecraftServer server) {
 			
+	}
+	
+	// Draws the empty frame, then a fill taken from texture row fillV. The fill never
+	// leaves the frame, whatever current and max hold.
+	private void drawBar(int x, int y, int fillV, float current, float max) {
+		func_73729_b(x, y, 0, 0, FRAME_WIDTH, 7);//this draws the UI
+		int fill = fillWidth(current, max);
+		if(fill > 0) func_73729_b(x, y + 2, 0, fillV, fill, 2);
+	}
+	
+	// Fill width in pixels, with FILL_LENGTH as the full length. For example, 30 of 60
+	// gives 39.5, which is drawn as 39; 90 of 60 is clamped to 79; a max of 0 gives 0.
+	private static int fillWidth(float current, float max) {
+		if(max <= 0 || current <= 0) return 0;
+		float ratio = current / max;
+		if(ratio > 1) ratio = 1;
+		return (int)(FILL_LENGTH * ratio);
+	}
+	
+	// Must be called with the matrix scaled by 0.5, so coordinates are doubled. The label is
+	// centred on the bar's middle, 2 * barX + FRAME_WIDTH, and sits at 2 * barY + 2, which
+	// lands on the bar's row after scaling.
+	private void drawLabel(FontRenderer font, String text, int barX, int barY) {
+		int txtXpos = barX * 2 + FRAME_WIDTH - font.func_78256_a(text) / 2;
+		font.func_78276_b(text, txtXpos, barY * 2 + 2, -1);
 	}
 	
 	@SubscribeEvent
@@ -45,41 +74,26 @@
 				float mana = cap.getMana();
 				IMaxMana maxManaCap = player.getCapability(MaxManaProvider.MANA_CAP, null);
 				float maxMana = maxManaCap.getMana();
-				// Fill width in pixels, with 79 as the full length. For example, mana 30 of 60
-				// gives 39.5, which is drawn as 39.
-				float manaBar = 79 * (mana / maxMana);
 				//mana bar setup ends
 				
 				//mana bar
 				int xPos = (int)(scaledWidth * 0.50 + scaledWidth * 0.02);
 				int yPos = scaledHeight - 37;
-				func_73729_b(xPos, yPos, 0, 0, 81, 7);//this draws the UI
-				func_73729_b(xPos,yPos+2,0,7,(int)manaBar,2);
+				drawBar(xPos, yPos, 7, mana, maxMana);
 				
-				float hpBar = 79 * (currentHealth / maxHealth);			
 				// The health bar mirrors the mana bar, starting 91 left of the screen centre.
 				int hpXpos = (int)(scaledWidth * 0.50) - 91;
 				// The health fill reads from a different texture row when absorption is present.
-				if(absorption > 0)hpYpos = 11; else hpYpos = 9;				
-				func_73729_b(hpXpos, yPos, 0, 0, 81, 7);//this draws the UI
-				func_73729_b(hpXpos,yPos+2,0,hpYpos,(int)hpBar,2);				
+				if(absorption > 0)hpYpos = 11; else hpYpos = 9;
+				drawBar(hpXpos, yPos, hpYpos, currentHealth, maxHealth);
 				//mana bar ends				
 			
 				float size = 0.5f;
-				// Text coordinates are doubled because the matrix is scaled by 0.5 below. For
-				// example, a width of 400 gives 416, which lands at 208 after scaling, the same x
-				// as the mana bar (400 * 0.52).
-				int manaTxtXpos = (int)(scaledWidth + scaledWidth * 2 * 0.02);
-				// 2 * scaledHeight - 74 equals 2 * (scaledHeight - 37), so at half scale the text
-				// sits on the bars' row.
-				int txtYpos = (scaledHeight * 2) - 74;
-				int hpTxtXpos = scaledWidth - 97;
-				
 				// Push and pop keep the half scale from leaking into later overlay drawing.
 				GL11.glPushMatrix();
 				GL11.glScalef(size, size, size);	
-				mc.field_71466_p.func_78276_b((int)mana + "/" + (int)maxMana, manaTxtXpos + 60, txtYpos + 2, -1);
-				mc.field_71466_p.func_78276_b((int)currentHealth + "/" + (int)maxHealth, hpTxtXpos - 23, txtYpos + 2, -1);
+				drawLabel(mc.field_71466_p, (int)mana + "/" + (int)maxMana, xPos, yPos);
+				drawLabel(mc.field_71466_p, (int)currentHealth + "/" + (int)maxHealth, hpXpos, yPos);
 				GL11.glPopMatrix();
 				
 			}
